The throw event handles its two collections, data inputs and data input associations, with blocks that repeat the same work in roundabout ways. Lookups test membership before fetching, and the JSON writer builds arrays it may then throw away. The JSON reader re-casts the array for every index. The XML writer guards loops that already do nothing on an empty map. The XML reader tests the element twice and reuses its matching templates as loaded items. Please simplify all of this so the class is easier to read and extend. Results, ordering, checks and saved formats must stay exactly as they are.

The class keeps two HashMaps, dataInputDIc and dataInputAssociationDic, and almost every member handles them in pairs. Reading the file, none of the pairs is wrong. Each one just does more work than it needs to, or does it in an indirect way. Because EndEvent extends this class, and other subclasses probably do too, it is worth making the shared base plain before more behaviour lands on it. Everything here is behaviour-preserving. Nothing a caller sees should differ.

GetDataInput and GetDataInputAssociation each call containsKey and then get, with an else branch that returns null. HashMap.get already returns null for a missing key, so the two-branch form collapses to one return. I keep the explicit null-id guard in front of it. HashMap accepts a null key, and without the guard a null argument would be looked up instead of short-circuited. The documented rule that a null id yields null should rest on that guard, not on what the map happens to hold.

In convertToJsonObject the present code always allocates a JsonArray and fills it from the map. It writes the key only when the array size is above zero. Each map value adds exactly one element, so the size is above zero exactly when the map is non-empty. Testing the map first and building the array inside that branch gives the same output and reads more directly. For an event with no data inputs, the old lines build an empty array, see size 0 and omit "dataInputs". The new lines see an empty map and omit it without building anything. For an event with two data inputs, both versions write a two-element "dataInputs" array in HashMap iteration order. The existing comment says the keys are left out when the map is empty. That stays true, and I extend it slightly to say that no array is built in that case.

loadFromJsonObject walks each array by index and casts dataInputs to JsonArray once for the size and again for every element. Gson's JsonArray is Iterable of JsonElement, so a for-each over a single cast expresses the same walk. I am careful about ordering. The old code calls getAsJsonObject on the element before it constructs the DataInput. I keep that by converting the element into a local JsonObject first. A malformed entry that is not an object therefore still throws before any new model object exists. The constructor probably does not register anything with the model, but there is no reason to depend on that. Entries still go through AddDataInput and AddDataInputAssociation, so the variable check and the id check still run during load, as the comments say.

convertToXmlElement wraps each loop in an isEmpty test. A for-each over the values of an empty map never runs its body, so both guards are dead weight. Removing them leaves the child order the same: data inputs first, then associations, each in map order. The comment above them stays accurate.

loadFromXmlElement is the most tangled part. It creates a DataInput and a DataInputAssociation purely to ask them for their expected local name and namespace. On every match it then reassigns the same variable to the freshly loaded instance, so later children are compared against whatever was loaded last. It also converts the node with a ternary into a nullable element and tests element != null twice in a row, once per kind.

I read the expected local names and namespaces once, into four locals taken from two template instances, and compare each child against those strings. The getters probably return a constant per class. Comparing against the loaded instance, as the old code effectively does after the first match, then gives the same answer as comparing against a template. Even so, I would check that neither DataInput nor DataInputAssociation overrides getXmlLocalName or getXmlNamespaceURI to depend on loaded state. If one did, the old code's behaviour after the first match would differ, and that would need to be decided on purpose. Each match now builds its own local instance, so the templates are never overwritten.

The element test becomes a single early continue for non-Element nodes such as whitespace text and comments, followed by a plain cast. Both kind checks still run for every element, in the same order. I deliberately do not turn the second test into an else-if. The existing comment promises that both tests run for every child, and if a model ever gave both kinds the same name and namespace, an else-if would change which items get loaded.

One subtle point concerns the getter calls. The old code calls the getters only when it meets an element. The new code calls them once, before the loop, even for an empty element. Given that they are plain accessors, that should be harmless. If a getter returned null, the old code would throw on the first child element and the new code would throw at that same point, because the null string is only used as the receiver of equals inside the loop.

Consider a child named like a data input in the right namespace. Under both versions it becomes a new DataInput, loads from the element and goes through AddDataInput, and the association test is then also evaluated against it and fails. A child that matches neither kind is skipped by both. A text node between two children is skipped by both: by the null check before, and by the continue after.

I considered going further, for example a generic helper that serialises any map of elements into a JsonArray. That would need a shared supertype or interface for DataInput and DataInputAssociation that offers convertToJsonObject and convertToXmlElement. Such a type probably exists in the model, but I would be guessing at its name. The paired blocks are short enough once the ceremony is gone that the duplication left behind is easy to follow. The validate method and the add and remove methods are already minimal, so I leave them alone.

A test should pin the round trips that this touches. An event with zero, one and several data inputs and associations should be written to JSON and read back into an equal set of ids, with the keys absent when a map is empty. The same holds for XML, including whitespace text nodes and an unrelated child element mixed in, which must be ignored. GetDataInput and GetDataInputAssociation should return null for a null id and for an unknown id. A JSON entry that is not an object should still raise Gson's exception rather than being skipped.

@@ -66,11 +66,7 @@
             return null;
         }
         
-        if (dataInputDIc.containsKey(dataInputId)){
-        	return dataInputDIc.get(dataInputId);
-        }else {
-        	return null;
-        }
+        return dataInputDIc.get(dataInputId);
 
     } 
     
@@ -109,11 +105,7 @@
             return null;
         }
 
-        if (dataInputAssociationDic.containsKey(associationId)){
-        	return dataInputAssociationDic.get(associationId);
-        }else {
-        	return null;
-        }
+        return dataInputAssociationDic.get(associationId);
         
     } 
 
@@ -134,25 +126,24 @@
     {
         JsonObject obj = super.convertToJsonObject();
         // The dataInputs and dataInputAssociations keys are left out entirely when their map is
-        // empty. The loader treats a missing key as no items.
-        JsonArray dataInputs = new JsonArray();
-        for (DataInput item : dataInputDIc.values())
-        {
-            dataInputs.add(item.convertToJsonObject());
-        }
-        if (dataInputs.size() > 0)
-        {
+        // empty, and no array is built in that case. The loader treats a missing key as no items.
+        if (!dataInputDIc.isEmpty())
+        {
+            JsonArray dataInputs = new JsonArray();
+            for (DataInput item : dataInputDIc.values())
+            {
+                dataInputs.add(item.convertToJsonObject());
+            }
             ExtensionMethod.setAttributeValue(obj, "dataInputs", dataInputs);
         }
 
-        JsonArray dataInputAssociations = new JsonArray();
-        for (DataInputAssociation item : dataInputAssociationDic.values())
-        {
-            dataInputAssociations.add(item.convertToJsonObject());
-        }
-
-        if (dataInputAssociations.size() > 0)
-        {
+        if (!dataInputAssociationDic.isEmpty())
+        {
+            JsonArray dataInputAssociations = new JsonArray();
+            for (DataInputAssociation item : dataInputAssociationDic.values())
+            {
+                dataInputAssociations.add(item.convertToJsonObject());
+            }
             ExtensionMethod.setAttributeValue(obj, "dataInputAssociations", dataInputAssociations);
         }
         return obj;
@@ -165,10 +156,9 @@
         JsonElement dataInputs = ExtensionMethod.getAttributeValue(obj, "dataInputs");
         if (dataInputs instanceof JsonArray)
         {
-            int len = ((JsonArray)dataInputs).size();
-            for (int i = 0; i < len; i++)
-            {
-            	JsonObject item = ((JsonArray)dataInputs).get(i).getAsJsonObject();
+            for (JsonElement entry : (JsonArray)dataInputs)
+            {
+                JsonObject item = entry.getAsJsonObject();
                 // Entries are always built as DataInput, with no type registry lookup. Going
                 // through AddDataInput means the variable check also applies during load.
                 DataInput dataInput = new DataInput(getModel());
@@ -180,10 +170,9 @@
         JsonElement dataInputAssociations = ExtensionMethod.getAttributeValue(obj, "dataInputAssociations");
         if (dataInputAssociations instanceof JsonArray)
         {
-            int len = ((JsonArray)dataInputAssociations).size();
-            for (int i = 0; i < len; i++)
-            {
-            	JsonObject item = ((JsonArray)dataInputAssociations).get(i).getAsJsonObject();
+            for (JsonElement entry : (JsonArray)dataInputAssociations)
+            {
+                JsonObject item = entry.getAsJsonObject();
                 // Associations are likewise built directly and pass the id check in
                 // AddDataInputAssociation as they load.
                 DataInputAssociation dataInputAssociation = new DataInputAssociation(getModel());
@@ -201,20 +190,14 @@
 
         // Children are appended with the data inputs first and then the associations, each group
         // in map order.
-        if (!dataInputDIc.isEmpty())
-        {
-            for (DataInput item : dataInputDIc.values())
-            {
-                xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
-            }
-        }
-
-        if (!dataInputAssociationDic.isEmpty())
-        {
-            for (DataInputAssociation item : dataInputAssociationDic.values())
-            {
-                xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
-            }
+        for (DataInput item : dataInputDIc.values())
+        {
+            xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
+        }
+
+        for (DataInputAssociation item : dataInputAssociationDic.values())
+        {
+            xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
         }
         return xmlElement;
     }
@@ -223,37 +206,38 @@
     public void loadFromXmlElement(Element xmlElement)
     {
         super.loadFromXmlElement(xmlElement);
-        // These instances serve only as the source of the expected local name and namespace for
-        // matching. A fresh instance is created for each matching child.
-        DataInput dataInput = new DataInput(getModel());
-        DataInputAssociation dataInputAssociation = new DataInputAssociation(getModel());
+        // These templates serve only as the source of the expected local name and namespace for
+        // matching, read once. A fresh instance is created for each matching child.
+        DataInput dataInputTemplate = new DataInput(getModel());
+        DataInputAssociation associationTemplate = new DataInputAssociation(getModel());
+        String dataInputLocalName = dataInputTemplate.getXmlLocalName();
+        String dataInputNamespace = dataInputTemplate.getXmlNamespaceURI();
+        String associationLocalName = associationTemplate.getXmlLocalName();
+        String associationNamespace = associationTemplate.getXmlNamespaceURI();
         NodeList nodeList = xmlElement.getChildNodes();
         int len = nodeList.getLength();
-        Element element;
         for (int i = 0; i < len; i++)
         {
-        	Node node = nodeList.item(i);
-            element =  (node instanceof Element) ? (Element)node :null;
-            if (element != null)
-            {
-                // A child must match on both local name and namespace to be read as a data input.
-                if (dataInput.getXmlLocalName().equals(element.getLocalName()) && dataInput.getXmlNamespaceURI().equals(element.getNamespaceURI()))
-                {
-                    dataInput = new DataInput(getModel());
-                    dataInput.loadFromXmlElement(element);
-                    AddDataInput(dataInput);
-                }
+            Node node = nodeList.item(i);
+            if (!(node instanceof Element))
+            {
+                continue;
+            }
+            Element element = (Element)node;
+            // A child must match on both local name and namespace to be read as a data input.
+            if (dataInputLocalName.equals(element.getLocalName()) && dataInputNamespace.equals(element.getNamespaceURI()))
+            {
+                DataInput dataInput = new DataInput(getModel());
+                dataInput.loadFromXmlElement(element);
+                AddDataInput(dataInput);
             }
             // Both tests run for every child element, and a child that matches neither is ignored
             // by this method.
-            if (element != null)
-            {
-                if (dataInputAssociation.getXmlLocalName().equals(element.getLocalName()) && dataInputAssociation.getXmlNamespaceURI().equals(element.getNamespaceURI()))
-                {
-                    dataInputAssociation = new DataInputAssociation(getModel());
-                    dataInputAssociation.loadFromXmlElement(element);
-                    AddDataInputAssociation(dataInputAssociation);
-                }
+            if (associationLocalName.equals(element.getLocalName()) && associationNamespace.equals(element.getNamespaceURI()))
+            {
+                DataInputAssociation dataInputAssociation = new DataInputAssociation(getModel());
+                dataInputAssociation.loadFromXmlElement(element);
+                AddDataInputAssociation(dataInputAssociation);
             }
         }
     }
